The push tests can only say whether some email broadcast was sent at any point in a test, and the helper's own comment admits it cannot tell which delivery sent it. So a test cannot show that a plain push sends none while the following email reply sends exactly one. The background case checks only where the tap leads, not the stored count, broadcast or notification. No test covers two email replies arriving in a row. Cases are wanted that pin the exact number of broadcasts, cover a background reply fully, and cover successive replies with distinct notifications.

Today the only way these tests look at the email broadcast is broadcastSent, which walks the application's broadcast intents and returns true as soon as one carries EMAIL_ACTION. Its comment is candid: Robolectric keeps every broadcast, so the helper cannot tell which delivery produced it. In plainPushAndEmptyCountLeaveStoredCountAlone this matters. The first assertFalse(broadcastSent()) proves the plain push sent nothing. The later assertTrue(broadcastSent()) after the empty-count email reply proves only that at least one broadcast exists. If the service broadcast twice for that reply, or the plain push's code path somehow broadcast late, the test would still pass.

The natural fix is to count rather than test for existence. I want a helper that returns how many EMAIL_ACTION broadcasts are on record. Then I can rewrite broadcastSent on top of it, as "count above zero", so every existing assertTrue and assertFalse keeps its exact meaning. Tests then say assertEquals(1, broadcastCount()) where one delivery is expected to broadcast once. They compare counts taken before and after a delivery when several deliveries happen in one test. That turns the weakness the old comment names into something a test can actually check. I fix the comment on broadcastSent so it no longer claims the limitation is unfixable, and instead points to the counting helper.

I considered clearing the shadow application's broadcast list between deliveries instead. That would make broadcastSent mean "since the last clear". But it hides state behind a side effect, and a forgotten clear would silently weaken a test. A count is explicit and each assert reads on its own, so I prefer it.

With counting available, the existing tests can be sharpened without loosening anything. In the first test, after the email reply is delivered, I keep assertTrue(broadcastSent()) and add assertEquals(1, broadcastCount()). In the plain-push test, the plain delivery is followed by assertEquals(0, broadcastCount()) next to the existing assertFalse. The empty-count reply is followed by assertEquals(1, broadcastCount()). For example, under the present lines, a service that broadcast on both the plain push and the reply would fail only at the assertFalse. A service that broadcast twice for the reply would pass. Under the new lines, the count after the reply must be exactly 1, so the double broadcast fails. In the logged-out test, I add assertEquals(0, broadcastCount()) beside the assertFalse. That is equivalent, but it keeps the style uniform.

The background test, emailReplyInBackgroundOpensSplashThenThread, delivers emailReply("u-5001", "3"). It then goes straight to the tap. Nothing checks that the stored count became 3, that one broadcast went out, or that the notification sits on the high-importance channel with number 3. The first test shows that a reply sets the SessionLab email badge count to the announced value. It also shows the notification's number equals that value and the channel is Constants.TEXT_CHANNEL_HIGH_IMPORTANCE. Handling a push should not depend on whether the home screen is in front; only the tap target should. So I assert the same facts here. The stored count is 3, the broadcast count is 1, exactly one notification is posted, its channel is the high-importance one, and its number is 3. These go after the delivery and before the tap, so the existing openedThread(ScreenSplash.class, ...) check stays as it is.

The largest gap is successive replies. Every email test delivers a single reply, so there is no coverage of what a user sees when a lead writes twice. Each reply should post its own notification, broadcast once, and leave the latest announced count stored. The plain-push test already shows the pattern for two deliveries through the same service. It advances the main looper by 5 ms between them, so the second message gets its own notification id and does not replace the first. I reuse exactly that step.

The new test signs in and starts the home screen, so a tap routes through ScreenHome as in the first test. It waits for the badge to show a number and takes that as before. It marks thread u-5001 unread on the server so that opening it later has something to change. It delivers a reply announcing before + 1 and checks the broadcast count is 1. It then idles 5 ms and delivers a second reply announcing before + 2 through the returned service. After that the broadcast count must be 2, the notification count 2, and the stored email badge count before + 2. Take a badge of 2 as an example. The pushes announce "3" and "4", two notifications are posted with numbers 3 and 4, and SessionLab holds 4.

To check each notification I need to find it without depending on the order in which the shadow manager returns them. That order is not something the existing tests rely on; they only ever take index 0 when a single notification exists. Each reply's notification carries the announced count as its number, so I pick notifications out by number. A small helper iterates getAllNotifications and returns the one whose number matches. Otherwise it throws an AssertionError with the count as message, mirroring how thread fails with the unknown id. With it the test checks that both notifications use the high-importance channel, carry the title "New reply from a lead", and have saved intents whose PUSH_TYPE is "email_reply".

Finally the test taps the latest notification. It reads shadowOf(latest.contentIntent).getSavedIntent() and passes it to openedThread with ScreenHome.class as the expected first screen. That checks the component, follows the home into ScreenEmailDetail, and waits until the lead's address shows. Afterwards thread u-5001 must read "0" for unread, as the first test expects after opening a thread.

I deliberately do not wait for the home badge to reach before + 2. The first test's comment explains that the badge is refreshed from the server, not from the push's announced count. With one thread marked unread on the server, the server's count would probably be before + 1, whatever the second push said. Asserting before + 2 on the badge would test the fake server's arithmetic rather than the app. Asserting before + 1 would couple this test to server internals it doesn't need. The stored SessionLab count is the push-side fact, and that one is checked.

Edge cases I keep in mind: the first reply is delivered through deliver, which builds the service through Robolectric. The second call reuses that instance, exactly as the plain-push test does, so no second service creation is involved. If the two pushes landed on the same notification id, notifications().size() would be 1 and the test fails there clearly. Looking up a notification by number then gives a readable failure naming the missing count. Because before is read only after the badge shows a number, before + 1 and before + 2 are both at least 2. They can never collide with a zero default.

Nothing outside the test class changes, no new imports are needed, and the existing helpers keep their names and meaning. The counting helper and the notification lookup are private to the class. The one comment made false, on broadcastSent, is rewritten to describe the new relationship.

@@ -117,12 +117,31 @@
     }
 
     /**
-     * True if any broadcast sent since the test began carries EMAIL_ACTION; Robolectric keeps them
-     * all, so this cannot tell which delivery sent it.
+     * Number of broadcasts carrying EMAIL_ACTION sent since the test began; Robolectric keeps them
+     * all, so a test tells one delivery's broadcast from another's by the count after each.
+     */
+    private int broadcastCount() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (EMAIL_ACTION.equals(i.getAction())) count++;
+        return count;
+    }
+
+    /**
+     * True if any broadcast sent since the test began carries EMAIL_ACTION; it cannot tell which
+     * delivery sent it, which broadcastCount can.
      */
     private boolean broadcastSent() {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (EMAIL_ACTION.equals(i.getAction())) return true;
-        return false;
+        return broadcastCount() > 0;
+    }
+
+    /**
+     * The posted notification whose number is the given unseen count; several email pushes post
+     * one notification each and the shadow manager's order is not relied on, so the count picks
+     * one out. A count no notification shows fails the test with that count as its message.
+     */
+    private Notification notificationNumbered(int number) {
+        for (Notification n : notifications().getAllNotifications()) if (n.number == number) return n;
+        throw new AssertionError(number);
     }
 
     private ActivityController<ScreenHome> startHome() {
@@ -179,6 +198,7 @@
         deliver(emailReply("u-5001", String.valueOf(before + 1)));
         assertEquals(before + 1, new SessionLab(app).getEmailBadgeCount());
         assertTrue(broadcastSent());
+        assertEquals(1, broadcastCount());
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals(Constants.TEXT_CHANNEL_HIGH_IMPORTANCE, n.getChannelId());
@@ -208,7 +228,14 @@
         home.pause().stop(); // the user leaves the app
 
         deliver(emailReply("u-5001", "3"));
+        // The push itself is handled as in the front: the count is stored, one email broadcast
+        // goes out and one notification is posted; only the tap's first screen differs.
+        assertEquals(3, new SessionLab(app).getEmailBadgeCount());
+        assertEquals(1, broadcastCount());
+        assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
+        assertEquals(Constants.TEXT_CHANNEL_HIGH_IMPORTANCE, n.getChannelId());
+        assertEquals(3, n.number);
         openedThread(ScreenSplash.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
@@ -228,6 +255,7 @@
         assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text empty", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Constants.PUSH_DATA));
         assertFalse(broadcastSent());
+        assertEquals(0, broadcastCount());
         assertEquals(4, new SessionLab(app).getEmailBadgeCount());
 
         // Advances the main looper clock so the second message is posted at a later time; the
@@ -237,6 +265,8 @@
         // second notification, while the stored count stays 4.
         service.onMessageReceived(new RemoteMessage(emailReply("u-5001", "")));
         assertTrue(broadcastSent());
+        // Exactly one broadcast in all: the plain push sent none and the email reply sent one.
+        assertEquals(1, broadcastCount());
         assertEquals(2, notifications().size());
         assertEquals(4, new SessionLab(app).getEmailBadgeCount());
     }
@@ -248,8 +278,40 @@
         deliver(emailReply("u-5001", "5")).onNewToken("device-token-1");
         assertEquals(0, notifications().size());
         assertFalse(broadcastSent());
+        assertEquals(0, broadcastCount());
         assertEquals(0, new SessionLab(app).getEmailBadgeCount());
         assertEquals("device-token-1", new SessionLabNotNull(app).getFcmDeviceToken());
         assertNull(manager().getNotificationChannel(Constants.TEXT_CHANNEL_HIGH_IMPORTANCE));
     }
+
+    @Test
+    public void emailRepliesInARowPostOwnNotificationsAndKeepLatestCount() {
+        TestApp.signIn();
+        ScreenHome home = startHome().get();
+        TestApp.waitUntil("email badge", () -> emailBadge(home) > 0);
+        int before = emailBadge(home);
+        thread("u-5001").addProperty("unread", "1"); // the lead's replies arrive on the server
+
+        // Two replies to the same thread, the second announcing one unread more than the first,
+        // e.g. a badge of 2 sends "3" and then "4".
+        MyFirebaseMessagingService service = deliver(emailReply("u-5001", String.valueOf(before + 1)));
+        assertEquals(1, broadcastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // the next message comes later: its own id
+        service.onMessageReceived(new RemoteMessage(emailReply("u-5001", String.valueOf(before + 2))));
+        assertEquals(2, broadcastCount());
+        assertEquals(2, notifications().size());
+        assertEquals(before + 2, new SessionLab(app).getEmailBadgeCount());
+
+        Notification first = notificationNumbered(before + 1);
+        Notification latest = notificationNumbered(before + 2);
+        for (Notification n : new Notification[] {first, latest}) {
+            assertEquals(Constants.TEXT_CHANNEL_HIGH_IMPORTANCE, n.getChannelId());
+            assertEquals("New reply from a lead", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("email_reply", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Constants.PUSH_TYPE));
+        }
+
+        // A tap on the latest notification opens the thread, which marks it read on the server.
+        openedThread(ScreenHome.class, shadowOf(latest.contentIntent).getSavedIntent());
+        assertEquals("0", thread("u-5001").get("unread").getAsString());
+    }
 }
